The configurator tests only cover each configuration source when it is switched on. Nothing checks that a configuration file is skipped when its use is switched off, whether it is named through the system properties or through the advanced options. Nothing checks that advanced options really replace the system properties either, or that a file named by the advanced options is trimmed for validation the same way the editor's file is. If any of these switches were dropped, the transformer would quietly take settings from the wrong place and the suite would still pass.

The test class drives `XQueryTransformer` over the query "1" and then reads back the `Configuration` it built. There are two families of input. The first is system properties, which stand in for the editor's options when no advanced options are passed. The second is an advanced options object, which is either `SaxonHEAdvancedOptions` or `XQuerySaxonEEAdvancedOptions`. Each family can name a configuration file, and each has a switch that says whether that file is used.

The present tests check every source only in its "on" state. `configurationFileNamedByEditorOptionsIsRead` sets both `xquery.saxon.use.config.file` and `xquery.saxon.config.file`. `unreadableConfigurationFileIsNotUsedAndOptionsAreNotApplied` also sets both. `advancedOptionsConfigurationFileIsRead` calls `setUseConfigFile(true)` alongside `setConfigSystemID`. As a result the switches themselves are never tested. Suppose the configurator read the file whenever a name was present, without looking at the switch. Every current test would still pass.

The advanced-options path has a related gap. `advancedOptionsConfigureByTheirEdition` checks that HE options leave `UPDATE` unset, but it does so with no system properties set at all. That test cannot tell apart two designs: one where advanced options replace the editor's options, and one where they only add to them. The class header says the properties stand for the editor's options "without advanced options", which implies they are ignored once advanced options are given. That claim is never exercised.

The validation-only trimming is also tested for the editor's file only. There, `optimizationLevel` and `xqueryVersion` survive and the unrelated attribute `other` is dropped. A file named by the advanced options is probably loaded through the same route, but no test shows that it is trimmed the same way.

I close these gaps by adding test cases only. No existing assertion changes. The first new case writes config.xml with `optimizationLevel='7'` and `other='x'`. It names that file through `xquery.saxon.config.file` and sets `saxon.enable.xquery.update`, but leaves the use switch alone. The outcome should match `editorOptionsConfigureWhenNoFileIsUsed`: `UPDATE` is true, `OPTIMIZATION` is the integer 0, and the `other` feature is absent. The case then sets the switch explicitly to "false" and expects the same result. An absent property and a "false" property should behave alike, and both deserve a check.

Here is a concrete example. The properties name `${cfdu}/config.xml` and leave the switch unset. If the configurator ignored the switch, `OPTIMIZATION` would come back as the string "7", because the existing file test shows the file's attributes are stored as strings. Under correct behaviour it comes back as the integer 0. `assertEquals(0, ...)` compares an Integer against whatever is stored, so a "7" or a "0" string would both fail it. That makes the check sharp enough to catch the fault.

The second new case sets the file and update properties in their "on" state: use the file, name `${cfdu}/config.xml`, and enable update. It then passes a fresh `SaxonHEAdvancedOptions`. If advanced options replace the properties, `UPDATE` stays null as it does today, `other` is absent, and `OPTIMIZATION` is anything but "7". I use `assertNotEquals` for the optimization level because the value HE options give when optimization is untouched is nowhere pinned down. Asserting a specific value would invent behaviour. Asserting that the file's "7" did not leak is exactly what the test is for.

I repeat that check with `validationOnly` set to true. The validation setup is a separate branch, so it could read the properties even if the running setup does not.

I consider adding EE options to this second case as well. I decide not to. The existing EE test sets five switches together before it checks the binary-string optimization value. Reusing that value with only one switch set would assume the five switches are independent, which nothing shown establishes. HE options are enough to show that the properties are passed over.

The third new case is the advanced-options mirror of the first. It writes saxon.xml with `optimizationLevel='3'` and `other='x'`, calls `setConfigSystemID("saxon.xml")`, and does not call `setUseConfigFile(true)`. The file must then not be read: `OPTIMIZATION` must not be "3" and `other` must be absent. It checks the same again after an explicit `setUseConfigFile(false)`. The implicit case depends on the options object defaulting to off. That is the natural default, and it is what the existing test implies when it has to switch the file on before the file is read.

The fourth new case extends `advancedOptionsConfigurationFileIsRead` to the validation branch. Its file carries `optimizationLevel='3'`, `xqueryVersion='3.1'` and `other='x'`. When running, `OPTIMIZATION` should be "3" and `other` should be "x", because every attribute of `global` is stored under its own feature URI. When validating, "3" and "3.1" should survive and `other` should be gone. This mirrors what the editor-file test asserts.

I keep this case separate from the existing one. The existing test's file has only an optimization level, and the point of that test is that the name resolves next to the query. The new case is about what validation keeps. Mixing the two would blur both.

I could instead fold the switch-off checks into the existing tests, after their "on" assertions. I prefer separate tests. With a separate test, a failure names the switch that broke. Keeping each test to one source and one state also matches how the class is laid out.

All the new cases set only the four properties that `clearOptions` already removes, so no cleanup needs to change. Each writes its files into the per-test `@TempDir`, so nothing leaks between tests. The only new import is `assertNotEquals` from the same JUnit assertions class. The other feature URIs stay as inline literals, as the file already does for the less common ones.

The class comment is the one place that currently states what is covered. I add that a named file is read only when its use is switched on, and that advanced options take no notice of the system properties, so the header again describes everything the class checks.

@@ -2,13 +2,16 @@
  * Checks where XQueryTransformer takes its Saxon configuration from. Without advanced options,
  * system properties stand for the editor's options: they either set update, optimization, bytecode
  * and schema version directly, or name a configuration file whose settings are used instead. With
- * advanced options, their edition's settings apply, and a configuration file they name is read
- * relative to the query. Each test builds a transformer over the query "1" and inspects only its
+ * advanced options, their edition's settings apply and the system properties are not consulted,
+ * and a configuration file they name is read relative to the query. Either way a named file is
+ * read only when its use is switched on, and for validation only part of it is kept. Each test
+ * builds a transformer over the query "1" and inspects only its
  * Configuration, and the properties are cleared after each test so they cannot carry over.
  */
 package com.valtevik.saxon.transformer.xquery.transformer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.StringReader;
@@ -74,6 +77,26 @@
     assertEquals(0, config.getConfigurationProperty(OPTIMIZATION));
     assertEquals(Boolean.FALSE, config.getConfigurationProperty("http://saxon.sf.net/feature/generateByteCode"));
     assertEquals("1.1", config.getConfigurationProperty("http://saxon.sf.net/feature/xsd-version"));
+  }
+
+  @Test
+  void configurationFileNamedByEditorOptionsIsIgnoredUnlessSwitchedOn() throws Exception {
+    Files.writeString(dir.resolve("config.xml"), "<configuration><global optimizationLevel='7' other='x'/></configuration>");
+    System.setProperty("xquery.saxon.config.file", "${cfdu}/config.xml");
+    System.setProperty("saxon.enable.xquery.update", "true");
+    // Naming a file is not enough: without the use switch the editor options apply exactly as if
+    // no file were named, so the optimization level is the integer 0, not the file's "7".
+    Configuration config = configure(null, false);
+    assertEquals(true, config.getConfigurationProperty(UPDATE));
+    assertEquals(0, config.getConfigurationProperty(OPTIMIZATION));
+    assertNull(config.getConfigurationProperty("http://saxon.sf.net/feature/other"));
+
+    // Switching the file off explicitly has the same effect as leaving the switch unset.
+    System.setProperty("xquery.saxon.use.config.file", "false");
+    Configuration off = configure(null, false);
+    assertEquals(true, off.getConfigurationProperty(UPDATE));
+    assertEquals(0, off.getConfigurationProperty(OPTIMIZATION));
+    assertNull(off.getConfigurationProperty("http://saxon.sf.net/feature/other"));
   }
 
   @Test
@@ -138,6 +161,25 @@
   }
 
   @Test
+  void advancedOptionsIgnoreSystemProperties() throws Exception {
+    Files.writeString(dir.resolve("config.xml"), "<configuration><global optimizationLevel='7' other='x'/></configuration>");
+    System.setProperty("xquery.saxon.use.config.file", "true");
+    System.setProperty("xquery.saxon.config.file", "${cfdu}/config.xml");
+    System.setProperty("saxon.enable.xquery.update", "true");
+    // Advanced options stand in for the editor's options entirely: neither the update switch nor
+    // the file named by the properties has any effect.
+    Configuration config = configure(new SaxonHEAdvancedOptions(), false);
+    assertNull(config.getConfigurationProperty(UPDATE));
+    assertNull(config.getConfigurationProperty("http://saxon.sf.net/feature/other"));
+    assertNotEquals("7", config.getConfigurationProperty(OPTIMIZATION));
+
+    // The setup used when only validating does not consult the properties either.
+    Configuration validating = configure(new SaxonHEAdvancedOptions(), true);
+    assertNull(validating.getConfigurationProperty(UPDATE));
+    assertNotEquals("7", validating.getConfigurationProperty(OPTIMIZATION));
+  }
+
+  @Test
   void advancedOptionsConfigurationFileIsRead() throws Exception {
     Files.writeString(dir.resolve("saxon.xml"), "<configuration><global optimizationLevel='3'/></configuration>");
     SaxonHEAdvancedOptions options = new SaxonHEAdvancedOptions();
@@ -147,4 +189,39 @@
     // the query.
     assertEquals("3", configure(options, false).getConfigurationProperty(OPTIMIZATION));
   }
+
+  @Test
+  void advancedOptionsConfigurationFileIsIgnoredUnlessSwitchedOn() throws Exception {
+    Files.writeString(dir.resolve("saxon.xml"), "<configuration><global optimizationLevel='3' other='x'/></configuration>");
+    SaxonHEAdvancedOptions options = new SaxonHEAdvancedOptions();
+    options.setConfigSystemID("saxon.xml");
+    // A file named by the advanced options is not read while its use is left off.
+    Configuration config = configure(options, false);
+    assertNotEquals("3", config.getConfigurationProperty(OPTIMIZATION));
+    assertNull(config.getConfigurationProperty("http://saxon.sf.net/feature/other"));
+
+    options.setUseConfigFile(false);
+    Configuration off = configure(options, false);
+    assertNotEquals("3", off.getConfigurationProperty(OPTIMIZATION));
+    assertNull(off.getConfigurationProperty("http://saxon.sf.net/feature/other"));
+  }
+
+  @Test
+  void advancedOptionsConfigurationFileIsTrimmedForValidation() throws Exception {
+    Files.writeString(dir.resolve("saxon.xml"),
+        "<configuration><global optimizationLevel='3' xqueryVersion='3.1' other='x'/></configuration>");
+    SaxonHEAdvancedOptions options = new SaxonHEAdvancedOptions();
+    options.setUseConfigFile(true);
+    options.setConfigSystemID("saxon.xml");
+    // When running, every attribute of global is kept, as for a file named by the editor options.
+    Configuration running = configure(options, false);
+    assertEquals("3", running.getConfigurationProperty(OPTIMIZATION));
+    assertEquals("x", running.getConfigurationProperty("http://saxon.sf.net/feature/other"));
+
+    // For validation the optimization level and XQuery version stay and "other" does not.
+    Configuration validating = configure(options, true);
+    assertEquals("3", validating.getConfigurationProperty(OPTIMIZATION));
+    assertEquals("3.1", validating.getConfigurationProperty("http://saxon.sf.net/feature/xqueryVersion"));
+    assertNull(validating.getConfigurationProperty("http://saxon.sf.net/feature/other"));
+  }
 }
